The monitor collects statistics from every cluster the management server lists, and there is no way to narrow that. On a server that manages several clusters, someone who cares about one still pays for requests to all of them and gets all their vectors.

Add an option, -C/--onlyClusters, taking comma-separated cluster names as they appear in the vectors, matched exactly. Only those clusters are polled. A value with no names is rejected as a usage error. Names the server does not list are logged, and if none is listed the pass fails. Without the option, nothing changes.

The list of clusters to poll comes from getAmbariClusters. It walks the items array of the server's response and adds every href to tempUrlList, with no condition at all, then publishes that list as clusterBaseURLList. Each entry is then visited in getAndSetData, which derives the cluster name from the URL and builds a request for it. So the scope of the monitor is whatever the server manages, and nothing in the option string "U:i:u:s:p:X:r:N:T:P:W:D:eH" lets a user say otherwise.

The right place to narrow is where the list is built, not where it is used. A check inside the loop of getAndSetData would be shorter, since clusterName is already at hand there, but it would repeat on every pass and would have no natural moment to notice that a requested name is absent from the server. In getAmbariClusters I have the complete response in front of me once per refresh, so I can both drop the unwanted entries and work out which names were never found.

The name a user gives has to mean the same thing as the name they see. Today the name is the trimmed text after the last slash of the href, so ".../api/v1/clusters/c1" is c1. I move that expression into a small getClusterName method and use it in both places. That way a name copied from a vector matches by construction, and the two derivations cannot drift apart. Matching is exact, including case: the server's own spelling is on view in the output, and folding case could select two clusters where one was meant.

For the option itself, the letter C is free in the short option string. The long name needs more care. GNU getopt accepts unambiguous abbreviations of long options, and clusterCallTime already exists, so a new name such as clusters would make an existing --cluster 5 ambiguous. I choose onlyClusters, which shares no prefix with clusterCallTime and so leaves its abbreviations alone. The LongOpt array grows from 14 to 15 entries, and the comment that counts them has to follow.

The value is split on commas, each part is trimmed, and empty parts and repeats are dropped. "c1, c3" therefore gives c1 and c3, and "c1,,c1" gives just c1. A value such as "," leaves nothing, and an empty filter is how I represent "no restriction", so letting it through would quietly poll everything, the opposite of what was asked. That case calls usage and makes parseOption return false. The value is read through getAndCheckOptArg with its own flag, the same way -X does it.

Take a server listing c1, c2 and c3, with -C "c1, c3" on the command line. Under the present lines C is not a known letter, so it comes back as '?' and lands in the default branch, which only logs it; all three hrefs go into the list and all three clusters are polled. Under the new lines clusterFilterList holds c1 and c3, the href ending in c2 is passed over, and clusterBaseURLList ends up with two URLs in the server's order.

Now take -C c9 against the same server. No href matches, so missingClusters still holds c9 after the loop and the list is empty. Publishing an empty list would give passes that look successful and print nothing, which is the worst way to learn about a typing mistake. So I log the missing names and return false, without assigning clusterBaseURLList. A false return already means that no usable cluster list was obtained, so the caller's failure path, probably with its retry limit, applies as it stands. With -C c1,c9 the missing name is logged too, but c1 is still polled: one absent cluster should not silence the others.

Because the assignment is skipped on that failure, a later refresh in which the wanted clusters have vanished leaves the previous list in place, just as the other early returns there probably do. The log repeats on each refresh while a name stays missing, which seems right for a cluster that may be registered later.

Without the option, clusterFilterList is empty, the name check is bypassed and missingClusters is empty as well, so every href is added as before and an empty items array still returns true. The monitor factory constructs this class from a Server or a MonitorExecutor, and neither constructor changes. Four comments do need correcting, because they say that every href is kept or omit the new reason for returning false.

A test should feed a response with several hrefs and pin the resulting list for no option, for a subset with spaces around the comma, for one present and one absent name, and for only absent names, where the result is false. On the parsing side it should pin that "," is refused and that --cluster 5 still sets the call time.

@@ -41,10 +41,15 @@
   private String statsType = "";
   private String argURLPath;// ambari server base URL
   /**
-   * Cluster base URLs, one per item href in the clusters response; stays null until the first
-   * successful getAmbariClusters.
+   * Cluster base URLs, one per item href in the clusters response that clusterFilterList lets
+   * through; stays null until the first successful getAmbariClusters.
    */
   private ArrayList<String> clusterBaseURLList = null;
+  /**
+   * Cluster names given by -C, compared exactly with the names the server lists; empty means that
+   * every cluster is monitored.
+   */
+  private ArrayList<String> clusterFilterList = new ArrayList<String>();
   /**
    * Created anew at the start of each runOnce; collects parsed values that printData later sends.
    */
@@ -165,12 +170,12 @@
     boolean isRetrySet = false, isProxyPasswordSet = false, isProxyUserSet = false, isProxyUrlSet = false;
     int encrypted = 0;
     int c;
-    boolean isClusterCallTimeSet = false, isDebugLevelSet = false;
+    boolean isClusterCallTimeSet = false, isDebugLevelSet = false, isClusterFilterSet = false;
     genericRestConfig = getGenericRestConfiguration();
     try {
-      // Fourteen long names mapped to the same letters as the short option string, so --url and -U
+      // Fifteen long names mapped to the same letters as the short option string, so --url and -U
       // reach the same case.
-      LongOpt[] longopts = new LongOpt[14];
+      LongOpt[] longopts = new LongOpt[15];
 
       longopts[0] = new LongOpt("isSecure", LongOpt.NO_ARGUMENT, null, 'H');
       longopts[1] = new LongOpt("clusterCallTime", LongOpt.REQUIRED_ARGUMENT, null, 'W');
@@ -186,8 +191,11 @@
       longopts[11] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
       longopts[12] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e');
       longopts[13] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
+      // Not named "clusters": getopt accepts abbreviations, and --cluster must keep meaning
+      // --clusterCallTime.
+      longopts[14] = new LongOpt("onlyClusters", LongOpt.REQUIRED_ARGUMENT, null, 'C');
       // A colon after a letter means the option takes a value; e and H are plain flags.
-      Getopt g = new Getopt(className, arg, "U:i:u:s:p:X:r:N:T:P:W:D:eH", longopts);
+      Getopt g = new Getopt(className, arg, "U:i:u:s:p:X:r:N:T:P:W:D:C:eH", longopts);
       // Turns off getopt's own error printing; unknown options come back as '?' and land in the
       // default branch, which only logs them.
       g.setOpterr(false);
@@ -292,6 +300,21 @@
             }
             isVectorPrefixSet = true;
             break;
+
+          case 'C':// comma separated names of the clusters to monitor
+            for (String name : getAndCheckOptArg(isClusterFilterSet, c, g).split(",")) {
+              name = name.trim();
+              if (!name.equals("") && !clusterFilterList.contains(name)) {
+                clusterFilterList.add(name);
+              }
+            }
+            // An empty filter would mean all clusters, so a value without any name is refused.
+            if (clusterFilterList.isEmpty()) {
+              usage("Option [-C/--onlyClusters <name1,name2,...>] should contain at least one cluster name.");
+              return false;
+            }
+            isClusterFilterSet = true;
+            break;
             
           default:
             if (cmonLog.debugLevel >= cmonLog.ERROR) {
@@ -463,7 +486,8 @@
   @SuppressWarnings("UseOfObsoleteCollectionType")
   private boolean getAndSetData() {
 
-    // Runs one collection pass. Returns false when the cluster list cannot be fetched or is null,
+    // Runs one collection pass. Returns false when the cluster list cannot be fetched, has none of
+    // the clusters named by -C or is null,
     // a region/data-node step fails, or an exception escapes; a single cluster that does not
     // answer is only logged and skipped.
     if (cmonLog.debugLevel >= cmonLog.INFO) {
@@ -495,9 +519,7 @@
         return false;
       }
       for (String clusterBaseURL : clusterBaseURLList) {
-        // The cluster name is the text after the last "/", e.g. ".../api/v1/clusters/c1" gives
-        // "c1".
-        clusterName = clusterBaseURL.substring(clusterBaseURL.lastIndexOf("/") + 1, clusterBaseURL.length()).trim();
+        clusterName = getClusterName(clusterBaseURL);
         if (cmonLog.debugLevel >= cmonLog.INFO) {
           cmonLog.debugLog(className, "getAndSetData", "", "", "Cluster name for base url is = " + clusterName);
         }
@@ -717,12 +739,21 @@
   }
 
   /**
-   * to get all cluster base URL ...
+   * The cluster name is the text after the last "/" of its base URL, e.g.
+   * ".../api/v1/clusters/c1" gives "c1".
+   */
+  private String getClusterName(String clusterBaseURL) {
+    return clusterBaseURL.substring(clusterBaseURL.lastIndexOf("/") + 1, clusterBaseURL.length()).trim();
+  }
+
+  /**
+   * to get base URL of all clusters, or only of those named by -C ...
    */
   @SuppressWarnings("unchecked")
   private boolean getAmbariClusters() {
-    // Fetches the cluster list from the -U server and keeps each item's href as a cluster base
-    // URL. Returns false on no response, a missing items array or any exception.
+    // Fetches the cluster list from the -U server and keeps the href of each item that passes
+    // clusterFilterList as a cluster base URL. Returns false on no response, a missing items
+    // array, a filter that matches no cluster or any exception.
     if (cmonLog.debugLevel >= cmonLog.INFO) {
       cmonLog.debugLog(className, "getAmbariClusters", "", "", "Method called");
     }
@@ -755,9 +786,25 @@
         cmonLog.errorLog(className, "getAmbariClusters", "", "", "Cluster object array is not available in response for URL." + requestURL);
         return false;
       }
+      // Starts with every requested name; what is left after the loop is unknown to the server.
+      ArrayList<String> missingClusters = new ArrayList<String>(clusterFilterList);
       for (ListIterator k = responseOfClusterArray.listIterator(); k.hasNext();) {
         responseOfClusterObjectJsonObject = (JSONObject) k.next();
-        tempUrlList.add((String) responseOfClusterObjectJsonObject.get("href"));
+        String clusterURL = (String) responseOfClusterObjectJsonObject.get("href");
+        if (!clusterFilterList.isEmpty()) {
+          String clusterName = getClusterName(clusterURL);
+          if (!clusterFilterList.contains(clusterName)) {
+            continue;
+          }
+          missingClusters.remove(clusterName);
+        }
+        tempUrlList.add(clusterURL);
+      }
+      if (!missingClusters.isEmpty()) {
+        cmonLog.errorLog(className, "getAmbariClusters", "", "", "Clusters " + missingClusters + " given by -C/--onlyClusters are not available in response for URL = " + requestURL);
+        if (tempUrlList.isEmpty()) {
+          return false;
+        }
       }
       clusterBaseURLList = tempUrlList;
     } catch (Exception e) {
